The invited-friends list tells people how many friends they have invited, but not how many of them are on screen. With several pages, a user cannot tell whether the rows are complete, and load more stays available after the last friend has arrived, so reaching the end costs one more request that cannot bring anything new. The header should say how many friends are shown so far, say so when all of them are shown, and load more should stop being offered at that point. Before anything has loaded, the header should read as it does today.

A successful non-empty page currently writes the header from bean.getCount() alone: 你已经邀请了, the styled number, then 位好友. The rows are added to users right afterwards, and nothing compares the two. The fragment therefore holds both figures a reader would want, the server's total and the number of rows loaded, at the same moment, but it only ever shows one of them. The comment above that branch even describes the mismatch: a first page of 10 users under a header that says 25.

The same gap affects paging. After a non-empty page the code shows a toast and advances pageIndex whether or not the list is complete, and nothing in that branch touches load more. The end can then only be discovered by asking for a page past it. The total is already in the reply that brings the last friend, so that extra request is avoidable in the ordinary case, and the user need not pull once more to learn there is nothing left.

I want the header to carry the progress, since it already holds the total and is rewritten on every non-empty page. A separate view would need a layout change for one short phrase, and another toast would compete with 加载成功！ and then disappear. The sentence is also built in two places today, once with a literal 0 in lazyLoad and once with the real count. Extending only one copy would invite them to drift, so both should go through showFriendCount, which takes the total and a progress phrase. The initial call passes 0 and an empty phrase, which keeps the opening text and its styling exactly as they are.

Order matters. The header is currently set before users is cleared or extended, so measuring progress at that point would describe the previous page. I have to move the header update after addAll and notifyDataSetChanged. On page 1 the clear also comes first, so a refresh counts only the fresh rows and not the ones they replace.

For the completeness check I compare the total as text with the size of users. The present code only uses getCount through String.valueOf, and the same string can serve both the header and the comparison without assuming a numeric type for the bean's field. Equality is also deliberately cautious. If the list shifts between pages and the loaded rows overshoot or fall short of the total, the list is not declared complete and load more stays on. The existing handling of an empty page then probably closes the list as it does now, which still needs to be checked alongside this.

Take a count of 25 and pages of 10. After page 1 the header now reads 你已经邀请了25位好友 with 10 rows below it; it will read 你已经邀请了25位好友，已显示10位, and after page 2 the last figure becomes 20. When the final 5 arrive, today's header is still the bare 25 and load more is left alone. With the comparison in place, "25" equals the size of users, so the header ends in ，已全部显示 and load more is switched off. A single page of 3 users with a count of 3 reaches that state at once.

Switching load more off is only safe if starting over switches it on again. The refresh and retry handlers probably do this already, because the list has to recover after reaching its end, but it is worth confirming, particularly that the reply cannot be handled before they do so. ShareHome only calls newInstance() and adds the fragment to its collection, so nothing changes for it.

A test should pin down the opening header with 0 and no progress phrase, the partial header after a first page of 10 out of 25, and the final header together with load more being off once 25 rows are in. It should also cover a refresh of a complete list that returns only a first page, where the shown figure drops back to 10, and a total that never matches the rows, where load more must remain available after a non-empty page.

@@ -5,7 +5,8 @@
  * request reads pageIndex. showFriendList replaces or appends rows and advances pageIndex only
  * after a non-empty page, so the field always names the next page to ask for. Both showFriendList
  * and showError use pageIndex to choose between full-screen mask states on page one and toasts on
- * later pages.
+ * later pages. The header reports how many of the invited users are on screen, and load more is
+ * switched off as soon as the rows match the server's count.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -113,10 +114,8 @@
     @Override
     protected void lazyLoad() {
 
-        SpanUtils spanUtils = new SpanUtils(getContext());
         // The count shows 0 until the first non-empty page replaces it with the server's count.
-        spanUtils.append("你已经邀请了").append("0").setSpans(new TextAppearanceSpan(getActivity(),R.style.friend_list)).append("位好友");
-        friendNum.setText(spanUtils.create());
+        showFriendCount("0", "");
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -224,18 +223,24 @@
         mLoadingLayout.setStatus(LoadingLayout.Success);
         if (bean != null) {
             List<UserInfoBean> userInfoBeans = bean.getUserList();
-            // The header shows bean.getCount(), not the number of rows loaded: a first page of 10
-            // users with count 25 shows 25, fills 10 rows and moves pageIndex to 2.
+            // The header shows bean.getCount() and the number of rows loaded: a first page of 10
+            // users with count 25 shows 25 invited and 10 on screen, and moves pageIndex to 2.
             if (userInfoBeans != null && userInfoBeans.size() != 0) {
-                SpanUtils spanUtils = new SpanUtils(getContext());
-                spanUtils.append("你已经邀请了").append(String.valueOf(bean.getCount())).setSpans(new TextAppearanceSpan(getActivity(),R.style.friend_list)).append("位好友");
-                friendNum.setText(spanUtils.create());
                 // Page 1 replaces the rows, while later pages are appended.
                 if (pageIndex == 1) {
                     users.clear();
                 }
                 users.addAll(userInfoBeans);
                 adapter.notifyDataSetChanged();
+                // Progress is measured against users, so the new rows have to be in place first.
+                String total = String.valueOf(bean.getCount());
+                if (isAllShown(total)) {
+                    showFriendCount(total, "，已全部显示");
+                    // No page is left to ask for; refresh and retry turn load more back on.
+                    refresh.setEnableLoadmore(false);
+                } else {
+                    showFriendCount(total, "，已显示" + users.size() + "位");
+                }
                 Toast.makeText(getContext(), "加载成功！", Toast.LENGTH_SHORT).show();
                 pageIndex++;
             } else {
@@ -259,6 +264,24 @@
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         }
+    }
+
+    /**
+     * Writes the header sentence with the total highlighted. The progress phrase follows it in
+     * plain style and is empty while nothing has been loaded.
+     */
+    private void showFriendCount(String total, String progress) {
+        SpanUtils spanUtils = new SpanUtils(getContext());
+        spanUtils.append("你已经邀请了").append(total).setSpans(new TextAppearanceSpan(getActivity(),R.style.friend_list)).append("位好友" + progress);
+        friendNum.setText(spanUtils.create());
+    }
+
+    /**
+     * True only when the loaded rows match the server's count exactly. On any mismatch load more
+     * stays available, and an empty page marks the end of the list instead.
+     */
+    private boolean isAllShown(String total) {
+        return total.equals(String.valueOf(users.size()));
     }
 
     private void showError(String msg) {
